When a navigation tab view is bound to a new card, as recycled tabs are, it keeps the bitmaps and image size of the card it showed before. A card with no focus or selected image then shows the old card's image. A default URL without a size suffix inherits the old size and stretches the new image to it. A malformed suffix such as "378xab" stores a width but keeps the old height. Each bind should start from a clean state, and a size should only be taken when both numbers parse.

Today `setData` calls `super.setData` and then only overwrites state when a URL is present. `mFocusBitmap`, `mSelectedBitmap` and `mUnFocusBitmap` are assigned only inside the success callbacks. `mWidth` and `mHeight` are assigned only by `calculateImageSize` or by the bitmap branch of `changeImageSize(Bitmap)`, and `initPosition` also sets `mWidth`. The adapter creates these tabs and probably binds them more than once as the list recycles, so whatever the previous card left behind survives the next bind. This matters because `changeImageSize(Bitmap)` gives a size that is already known priority over the bitmap's own size. Once `mWidth` and `mHeight` are set by any card, no later bitmap can correct them.

Take a first card with "tab_378x77.png", followed by a card whose default URL is "tab.png" and whose bitmap is 200x60. With the present lines, `calculateImageSize` finds no "_" and leaves 378 and 77 in place. The image is then drawn stretched to `designToScreen(378)` by `designToScreen(77)`. If the second card also has an empty `focusImgUrl`, focusing it still shows the first card's focus bitmap. After the change, the bind starts at 0x0 with null bitmaps, so `applyStatus` clears the old picture. When the 200x60 bitmap arrives, its size is taken and cached.

The second flaw is inside `calculateImageSize`. It assigns `mWidth` from `datas[0]` before parsing `datas[1]`. For "tab_378xab.png", `mWidth` becomes 378, the height parse throws, and `mHeight` keeps its earlier value, which could be 60. The result is a mixed 378x60 size. I will parse both parts into locals first and store them only when both are positive. A bad or zero suffix then leaves the size unknown, and the first bitmap decides it, which is the documented fallback. The comment that currently describes the half-set outcome has to be rewritten to match.

I reset the state in `setData` itself, right after `super.setData` and before the null check, so that binding null also clears the old card. I considered resetting inside `calculateImageSize` instead. That would not help cards without a default URL, and it would not clear the bitmaps. After the reset I call `applyStatus(mFocused, mSelected)` so the view stops showing the stale bitmap at once. With `mWidth` at 0, the `changeImageSize(null)` inside it leaves the params alone, and the URL-based `changeImageSize()` that follows sizes them if a suffix exists. The reset may also discard a width that `initPosition` set if it ran earlier. That width never had a height to go with it, so it could not resize anything on its own.

Late callbacks from requests started by the previous bind can still land afterwards. Guarding against them needs a way to tell binds apart, and that is a separate concern. A test should bind "tab_378x77.png", then "tab.png", and check that the size stays unknown until a bitmap arrives. It should also check that "tab_378xab.png" leaves both dimensions at 0, and that a card with an empty focus URL shows no focus bitmap.

@@ -77,9 +77,9 @@
 
     // 根据图片地址计算图片尺寸
     private void calculateImageSize(String defaultImgUrl) {
-        // A non-numeric part throws NumberFormatException, which is caught and logged. With
-        // "378xab", mWidth is already 378 when parsing the height fails, so mHeight stays at its
-        // old value.
+        // A non-numeric part throws NumberFormatException, which is caught and logged. Both parts
+        // are parsed before either is stored, so "378xab" or a zero size leaves mWidth and
+        // mHeight untouched.
         try {
             //取文件名后缀 378x77 为 宽度x高度
 
@@ -92,8 +92,12 @@
                     fileName = fileName.substring(fileName.lastIndexOf("_") + 1);
                     String[] datas = fileName.split("x");
                     if (2 == datas.length) {
-                        mWidth = Integer.parseInt(datas[0]);
-                        mHeight = Integer.parseInt(datas[1]);
+                        int width = Integer.parseInt(datas[0]);
+                        int height = Integer.parseInt(datas[1]);
+                        if (width > 0 && height > 0) {
+                            mWidth = width;
+                            mHeight = height;
+                        }
                     }
                 }
             }
@@ -175,6 +179,16 @@
     @Override
     public void setData(HomeNaviCardInfo naviCardInfo) {
         super.setData(naviCardInfo);
+
+        // A recycled tab must not keep the previous card's bitmaps or size: a known size would
+        // win over the new bitmaps, and a missing URL would leave the old image in that state.
+        mFocusBitmap = null;
+        mSelectedBitmap = null;
+        mUnFocusBitmap = null;
+        mWidth = 0;
+        mHeight = 0;
+        applyStatus(mFocused, mSelected);
+
         if (naviCardInfo != null) {
             // With an empty URL no request is made, so that bitmap stays null and its state shows
             // no image.
